The four methods in the provident helper that count members each finish with their own copy of the same steps: print the SQL, send it as a search for the period's year, take the first row, and return the count or "0" when there is none. Any correction to how a count is sent or read has to be made four times, and a missed copy would make the counts disagree. That handling should live in one place, with no change for callers: same signatures, same printed SQL, same query sent, same returned strings.

Each of the four counting methods builds its own SQL text and then runs an identical tail. It prints "SQL:" followed by the statement, calls searchProvident with the first four characters of year, a comma and the SQL, passes "S" and "L", takes record 0 through getProvident, and returns "0" if that record is null or its getEmployeeID value otherwise. The only differences between the copies are blank lines and one comment above the print in the first of them.

What makes this worth tidying is that the tail carries a convention that is easy to get wrong. The method returns an employee ID, but what it really hands back is a count, because the count query places its result in that column. Four separate copies of that trick mean four places where somebody has to recognise it, and four places to keep in step if the argument format or the empty-result answer ever changes. Nothing misbehaves today; the cost is purely in maintenance.

I want one private method, countMembers, that takes year and the finished SQL and does everything from the print onwards. It fits naturally right after the first counting method, where the existing tail can simply become its body. Each counting method then ends with a single return of that call. The Javadoc on the new method states the employeeID convention once, which is where a reader will look for it.

I consider going further and sharing the SQL construction as well, but I decide against it. The endings visible beside these tails already differ: two of the statements close with employdate prefixes escaped by quoteLiteral, while the other two close with a test on resigeDate and employDate. A common builder would need switches for such differences, and the statements would become harder to read than they are now. The tail has no variation at all, so it can be shared without any flag. I also keep the method private, since outside callers already have the counting methods and have no reason to pass raw SQL to a new entry point.

Inside the shared method I shorten the if/else on p to one conditional return. It is the same test with the same two results, so an empty result still gives "0" and never null. The print stays ahead of the search, so the statement still reaches standard output even if the search then fails. The substring call on year also stays where it was relative to the print, after it, so a short year is treated at this point exactly as before.

Take year "200805" with a result whose first record holds "12" in employeeID. Under the present lines the method prints the SQL, sends "2008," followed by the statement, and returns "12". Under the new lines the counting method passes "200805" and the same statement to countMembers, which prints the same text, sends the same "2008," argument and returns "12". If the lookup of record 0 gives null, both versions return "0".

One detail deserves care: the year used for the prefix is the year the caller passed, even for the counts whose tables probably belong to the previous period. All four copies use year there, not tyear, so the shared method must receive year from every one of them. Passing tyear for some of them would look plausible and would change the argument whenever the two periods fall in different calendar years, so for "200801" the prefix has to remain "2008".

A test should pin down the returned string for a record carrying a count and for an empty result, through each of the four public methods, since the wiring of each call is the only thing that can go wrong. It should also check the search argument for a January period. That probably needs a stand-in for the remote search, because the call goes out to a server; without one, comparing the printed SQL and the returned value for the same period before and after is a reasonable check.

@@ -334,17 +334,21 @@
 				+ quoteLiteral(year.substring(0, 6)) + "%'" + " OR employdate like '"
 				+ quoteLiteral(tyear.substring(0, 6)) + "%')" + " order by employeeID";
 
+		return countMembers(year, sql);
+	}
+
+	/**
+	 * Sends a finished count(*) statement as an "S" search and returns the count, which the
+	 * statement must select as employeeID, or "0" when no row comes back.
+	 */
+	private static String countMembers(String year, String sql) {
 		// Prints the full generated SQL to standard output before it is sent.
 		System.out.println("SQL:"+sql);
 
 		Vector vResult = searchProvident(year.substring(0, 4) + "," + sql, "S", "L");
 		Provident p = getProvident(vResult,0);
 	
-		if (p==null) {
-			return "0";
-		} else {
-			return p.getEmployeeID();
-		}
+		return (p==null) ? "0" : p.getEmployeeID();
 	}
 
 	
@@ -406,16 +410,7 @@
 				+ quoteLiteral(year.substring(0, 6)) + "%'" + " OR employdate like '"
 				+ quoteLiteral(tyear.substring(0, 6)) + "%')" + " order by employeeID";
 
-		System.out.println("SQL:"+sql);
-
-		Vector vResult = searchProvident(year.substring(0, 4) + "," + sql, "S", "L");
-		Provident p = getProvident(vResult,0);
-	
-		if (p==null) {
-			return "0";
-		} else {
-			return p.getEmployeeID();
-		}
+		return countMembers(year, sql);
 	}
 
 	
@@ -445,19 +440,7 @@
 		sql = sql
 				+ "SELECT employeeID from person where resigeDate!='00000000' and employDate!='00000000' ) order by employeeID";
 
-		System.out.println("SQL:"+sql);
-
-
-		Vector vResult = searchProvident(year.substring(0, 4) + "," + sql, "S", "L");
-		Provident p = getProvident(vResult,0);
-	
-		if (p==null) {
-			return "0";
-		} else {
-			return p.getEmployeeID();
-		}
-		
-		
+		return countMembers(year, sql);
 	}
 
 	
@@ -487,17 +470,7 @@
 		sql = sql
 				+ "SELECT employeeID from person where resigeDate!='00000000' and employDate!='00000000' ) order by employeeID";
 
-		System.out.println("SQL:"+sql);
-
-
-		Vector vResult = searchProvident(year.substring(0, 4) + "," + sql, "S", "L");
-		Provident p = getProvident(vResult,0);
-	
-		if (p==null) {
-			return "0";
-		} else {
-			return p.getEmployeeID();
-		}
+		return countMembers(year, sql);
 	}
 
 
